When a podcast episode has been played to its end, the player model still gets the end position as its progress, so replaying it has nothing left to play. Callers should be able to ask for finished episodes to start over. Existing calls must behave as before.

Today toApiPodcastEpisodeAudio copies progressMs straight into progressInMs, while the duration goes only into durationInSeconds. The two values are never compared, although this function holds both. A saved position at or past the end is therefore passed on as it is, and a player that seeks to it probably stops at once. A caller who wants a replay has to work out for itself that the episode is finished, before it calls toApiModel.

I add a restartFinished parameter to toApiModel, false by default, and hand it to the podcast item converter. Always resetting would be simpler, but some callers may want the end position, for example to show an episode as played, so the reset has to be a choice. The calculation belongs in the item converter because that is where the duration is already read. The group and text-to-speech branches receive only the progress and keep doing so; the comment on toApiModel says that the option does not affect them.

I compare the position with the full duration, not with the whole seconds sent to the player. Take a duration of 90 500 ms. A progress of 90 500 gives durationInSeconds 90 and progressInMs 90 500 under the present lines; with the option on, it gives progressInMs 0 and the same 90 seconds. A progress of 90 200 is beyond 90 whole seconds but not at the end, so it stays 90 200 either way. A duration of zero probably means that the length is unknown. Since any progress would count as finished against it, I require a positive duration first.

Tests should pin down progress just below, at and above the duration with the option on, a zero duration that leaves the progress alone, and a finished episode with the option left out that still reports its end position. One more case should show that a group keeps its progress with the option on. The opening comment says that the current progress is carried into every model, so it needs to mention the exception. Callers that pass two arguments still compile and get the same result.

@@ -1,6 +1,7 @@
 /*
  * Converts playback episodes into the audio player's API models, carrying the current progress
- * into each one. toApiModel picks a converter by the episode's runtime type. The three private
+ * into each one, or zero for a finished podcast episode if the caller asks for a restart.
+ * toApiModel picks a converter by the episode's runtime type. The three private
  * helpers copy fields one by one and convert tracking data and the lead image through their own
  * extension functions. An episode that matches none of the types gives null.
  */
@@ -52,7 +53,12 @@
 private fun toApiPodcastEpisodeAudio(
     episode: PodcastEpisodeItem,
     progressMs: Long,
+    restartFinished: Boolean,
 ): ApiPodcastEpisodeAudio {
+    val duration = episode.durationInMs.milliseconds
+    // Compared with the full duration, not the whole seconds below. Without a positive duration
+    // the end is unknown, so the episode never counts as finished.
+    val isFinished = duration.isPositive() && progressMs.milliseconds >= duration
     // The duration keeps whole seconds only: inWholeSeconds drops the fraction, so 90 500 ms
     // becomes 90 seconds.
     return ApiPodcastEpisodeAudio(
@@ -63,21 +69,24 @@
         episodeTitle = episode.title,
         image = episode.imageUrl,
         audioUri = episode.audioUrl,
-        durationInSeconds = episode.durationInMs.milliseconds.inWholeSeconds.toInt(),
+        durationInSeconds = duration.inWholeSeconds.toInt(),
         tracking = episode.tracking?.toApiTracking(),
-        progressInMs = progressMs,
+        progressInMs = if (restartFinished && isFinished) 0L else progressMs,
     )
 }
 
+// With restartFinished, a PodcastEpisodeItem whose progress has reached its duration starts again
+// at zero. Groups and text to speech always keep the given progress.
 fun toApiModel(
     episode: EpisodeBase,
     progressInMs: Long,
+    restartFinished: Boolean = false,
 ): ApiFallback? {
     // when takes the first branch that matches. An episode that is both a PodcastEpisodeItem and a
     // PlayableEpisode is therefore converted as an item, not as text to speech.
     return when (episode) {
         is PodcastEpisodeGroup -> toApiPodcast(episode, progressInMs)
-        is PodcastEpisodeItem -> toApiPodcastEpisodeAudio(episode, progressInMs)
+        is PodcastEpisodeItem -> toApiPodcastEpisodeAudio(episode, progressInMs, restartFinished)
         is PlayableEpisode -> toTextToSpeech(episode, progressInMs)
         else -> null
     }
